Element names carry a visibility threshold that can be changed at run time, either through the setter or by writing into the array the getter returns. Once it has changed, nothing can bring back the predefined value. Name starts at 0.6, ContainerStatus at 0.1, most others at 0.9999, and Base and Icon at 0.0. A caller that wants to undo a customization must hard-code these numbers again. I want a way to read each element name's predefined threshold. I also want to restore it for one element name, or for all predefined names at once.

Each element name holds its threshold in a one-element final array, visibilityThreshold, which starts at {0.0}. The static initializer then writes a fixed value into slot 0 of most constants. The setter overwrites slot 0 with no range check. The getter hands out the array itself, so a caller that writes into index 0 changes the threshold just as the setter does. After either kind of write, the value chosen in the static block is gone. The instance keeps no record of it, and no other place in the file does either.

That is the gap. The predefined numbers exist only as literals inside the static block. Any code that lets a user tune thresholds, for example to declutter a view, has no clean way to offer "back to defaults". It would have to copy those literals and keep them in step. For Base and Icon it would also need to know that they are never listed and so default to 0.0.

My approach is to record the predefined value on each instance when the class initializes. I add a private double, defaultVisibilityThreshold, initialized to 0.0. Base, Icon and any name the static block does not list then get a default equal to their starting threshold. I use a primitive rather than a second array on purpose: it must not be handed out, and a primitive field is still 0.0 even if an instance is somehow created without its field initializers running.

To set both values together, I replace the eighteen direct writes in the static block with calls to a small private static helper, initVisibilityThreshold(name, visibility). It writes slot 0 of the array and the new field. The values and their order do not change: Name gets 0.6000, ContainerStatus 0.1000, and the rest 0.9999. The helper dereferences the constant just as the old line did. A null constant therefore still makes the initializer throw at the same point, and Trace.EndInit is still reached only when every call succeeded. I considered keeping the direct array writes and adding a second line per constant for the default. That would double the block and invite the two lists to drift apart. A single call per constant keeps one place per number.

The public surface gains three members. getDefaultVisibilityThreshold() returns the recorded value. resetVisibilityThreshold() writes that value back into slot 0 of the same array, not a fresh one. That matters, because a caller that kept the array from getVisibilityThreshold() sees the reset just as it would see a setter call. The static resetAllVisibilityThresholds() resets every predefined name. The setter and getter keep their behaviour. Only the setter's comment grows a sentence saying that it leaves the predefined value alone, so that a reset can restore it.

For the reset-all case I need the list of predefined constants, and Base and Icon must be on it. They are never listed in the threshold assignments, but a caller may still have changed them through the setter. I build a static array, predefinedNames, in the static block right after the thresholds, holding all twenty constants in declaration order. I could probably enumerate the values through metainfo, since IltEnumInfo is built from the class. I don't know that API well enough from here to rely on it, though, and an explicit array is plain and easy to check against the field list.

One ordering trap drives where and how that field is declared. Static fields and static blocks initialize in textual order, and the static block sits above the field declarations at the bottom of the class. If I wrote predefinedNames = null, or any initializer at all, at the declaration, it would run after the block and clear the array. So the declaration has no initializer, and its comment says why. That matches how elementNameClass is declared, with no initializer and filled from above. Assigning to a field declared later, through its simple name on the left side of an assignment, is allowed. Reading it inside a method body is also fine.

Base and Icon are referenced by other code in the program, for example as the element name of an interactor adder and of a stacker decoration, so they are probably non-null once the class is loaded. The static block, however, never dereferences them, unlike the eighteen listed names. To keep resetAllVisibilityThresholds from failing on an unassigned constant, the loop skips null entries. It costs one condition and changes nothing when every constant is set.

Serialization is unaffected. writeObject writes the single format byte 1 and no fields, and readObject accepts only that byte. The new instance field is never written or read, so the stored format stays as it is, and serialVersionUID stays as declared. A deserialized instance would read 0.0 from defaultVisibilityThreshold. The enum base probably resolves to the canonical constant anyway, and I leave that behaviour alone.

A worked example helps. Suppose a caller runs IltGraphicElementName.Name.setVisibilityThreshold(0.3). Today getVisibilityThreshold()[0] then returns 0.3, and the only way back is to call the setter with 0.6 typed by hand. With the new members, getDefaultVisibilityThreshold() on Name returns 0.6 both before and after that call. resetVisibilityThreshold() puts 0.6 back into the same array, so getVisibilityThreshold()[0] is 0.6 again. Next, suppose a caller writes 0.5 into Base's array. getDefaultVisibilityThreshold() on Base returns 0.0, and resetAllVisibilityThresholds() returns Base and Icon to 0.0, Name to 0.6, ContainerStatus to 0.1 and the others to 0.9999.

A test should pin down the default of every constant, including 0.0 for Base and Icon. It should check that a reset restores the value through the very array instance the getter returned earlier. It should also check that the setter never changes the default, and that resetAllVisibilityThresholds() restores a mix of changed names in one call. A further check should confirm that predefinedNames actually holds twenty non-null entries after class loading. That would catch a later edit that gives the field an initializer and silently empties it.

Existing callers compare constants by identity and pass them to constructors and helpers. None of that touches the new members, and the thresholds each constant starts with are unchanged.

@@ -28,6 +28,12 @@
    private final double[] visibilityThreshold = {0.0};
 
    /**
+    * The predefined threshold of this element, recorded once by the static initializer. It is
+    * what resetVisibilityThreshold restores. Elements without a predefined value keep 0.0.
+    */
+   private double defaultVisibilityThreshold = 0.0;
+
+   /**
     * Predefined value that must be applied to the graphical element 
     * that shows the alarm balloon representing the presence of alarms.
     */
@@ -137,7 +143,7 @@
    public void setVisibilityThreshold(double visibility)
    {
       // Overwrites slot 0 of this element's array. No range is enforced, so any double is stored
-      // as given.
+      // as given. The predefined value is left alone, so resetVisibilityThreshold can restore it.
       visibilityThreshold[0] = visibility;
    }
    /**
@@ -151,6 +157,38 @@
       // Returns the array this element holds, not a copy. A caller writing into index 0 changes
       // this element's threshold just as the setter does.
       return visibilityThreshold;
+   }
+
+   /**
+    * Returns the predefined visibility threshold of this element, that is
+    * the value it had when the class was initialized.
+    *
+    * @return The predefined visibility threshold of this element.
+    */
+   public double getDefaultVisibilityThreshold()
+   {
+      return defaultVisibilityThreshold;
+   }
+
+   /**
+    * Restores the predefined visibility threshold of this element.
+    * The value is written into the array returned by
+    * {@link #getVisibilityThreshold()}, so holders of that array see it.
+    */
+   public void resetVisibilityThreshold()
+   {
+      visibilityThreshold[0] = defaultVisibilityThreshold;
+   }
+
+   /**
+    * Restores the predefined visibility threshold of every predefined
+    * element name.
+    */
+   public static void resetAllVisibilityThresholds()
+   {
+      for (int i = 0; i < predefinedNames.length; i++)
+         if (predefinedNames[i] != null)
+            predefinedNames[i].resetVisibilityThreshold();
    }
 
    static
@@ -163,26 +201,33 @@
       metainfo = new IltEnumInfo(IltGraphicElementName.elementNameClass == null ? (elementNameClass = loadClass("ilog.tgo.graphic.IltGraphicElementName")) : IltGraphicElementName.elementNameClass);
 
       // Each constant must be non-null here, or the initializer throws and the class fails to
-      // load. Base and Icon are not listed, so they keep the initial 0.0. Name gets 0.6,
-      // ContainerStatus gets 0.1, and all others get 0.9999.
-      AlarmBalloon.visibilityThreshold[0] = 0.9999;
-      AlarmCount.visibilityThreshold[0] = 0.9999;
-      ContainerStatus.visibilityThreshold[0] = 0.1000;
-      Family.visibilityThreshold[0] = 0.9999;
-      Function.visibilityThreshold[0] = 0.9999;
-      InformationIcon.visibilityThreshold[0] = 0.9999;
-      InformationWindow.visibilityThreshold[0] = 0.9999;
-      InState.visibilityThreshold[0] = 0.9999;
-      Media.visibilityThreshold[0] = 0.9999;
-      Name.visibilityThreshold[0] = 0.6000;
-      OutState.visibilityThreshold[0] = 0.9999;
-      Plinth.visibilityThreshold[0] = 0.9999;
-      PSRIFromEnd.visibilityThreshold[0] = 0.9999;
-      PSRIToEnd.visibilityThreshold[0] = 0.9999;
-      SecondaryStateModifiers.visibilityThreshold[0] = 0.9999;
-      SystemIcon.visibilityThreshold[0] = 0.9999;
-      SystemWindow.visibilityThreshold[0] = 0.9999;
-      Generic.visibilityThreshold[0] = 0.9999;
+      // load. Base and Icon are not listed, so they keep the initial 0.0 as both current and
+      // predefined threshold. Name gets 0.6, ContainerStatus gets 0.1, and all others get 0.9999.
+      initVisibilityThreshold(AlarmBalloon, 0.9999);
+      initVisibilityThreshold(AlarmCount, 0.9999);
+      initVisibilityThreshold(ContainerStatus, 0.1000);
+      initVisibilityThreshold(Family, 0.9999);
+      initVisibilityThreshold(Function, 0.9999);
+      initVisibilityThreshold(InformationIcon, 0.9999);
+      initVisibilityThreshold(InformationWindow, 0.9999);
+      initVisibilityThreshold(InState, 0.9999);
+      initVisibilityThreshold(Media, 0.9999);
+      initVisibilityThreshold(Name, 0.6000);
+      initVisibilityThreshold(OutState, 0.9999);
+      initVisibilityThreshold(Plinth, 0.9999);
+      initVisibilityThreshold(PSRIFromEnd, 0.9999);
+      initVisibilityThreshold(PSRIToEnd, 0.9999);
+      initVisibilityThreshold(SecondaryStateModifiers, 0.9999);
+      initVisibilityThreshold(SystemIcon, 0.9999);
+      initVisibilityThreshold(SystemWindow, 0.9999);
+      initVisibilityThreshold(Generic, 0.9999);
+
+      // Every predefined constant, in declaration order, for resetAllVisibilityThresholds.
+      predefinedNames = new IltGraphicElementName[] {
+         AlarmBalloon, AlarmCount, Base, ContainerStatus, Family, Function, Icon,
+         InformationIcon, InformationWindow, InState, Media, Name, OutState, Plinth,
+         PSRIFromEnd, PSRIToEnd, SecondaryStateModifiers, SystemIcon, SystemWindow, Generic
+      };
 
       // Pairs with BeginInit above. It is reached only if every assignment in between succeeded.
       Trace.EndInit(IltGraphicElementName.elementNameClass == null ? (elementNameClass = loadClass("ilog.tgo.graphic.IltGraphicElementName")) : IltGraphicElementName.elementNameClass);
@@ -216,6 +261,16 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+   /**
+    * Sets both the current and the predefined visibility threshold of a
+    * predefined element name. Used only by the static initializer.
+    */
+   private static void initVisibilityThreshold(IltGraphicElementName name, double visibility)
+   {
+      name.visibilityThreshold[0] = visibility;
+      name.defaultVisibilityThreshold = visibility;
+   }
 
    /**
     * Changing this value makes previously serialized instances unreadable.
@@ -230,4 +285,9 @@
               * Null until the first class lookup above stores the loaded Class here.
               */
              static Class elementNameClass;
+   /**
+    * Every predefined element name, filled by the static initializer. It has no initializer of
+    * its own, because one placed here would run after the static block and clear the array.
+    */
+   private static IltGraphicElementName[] predefinedNames;
 }
